Saved search history can only be managed all at once. The history panel keeps up to four recent keywords, but the only way to remove one is to clear the whole history, so one mistyped or unwanted keyword costs the user the entries worth keeping. We want a long press on a single history entry to delete just that entry, both from the list on screen and from saved storage, so it stays gone after reopening the search screen. The other entries keep their order, and a normal tap still runs the search as it does today.

Search history on this screen is kept under the key "home_search" through SearchHistoryData. saveSearchHistory reads the stored list fresh, removes an exact match of the new keyword, puts the keyword first, trims to four entries, writes the list back with saveList and hands the same list to histyAdapter through setList. The history adapter has an item click listener that copies historylist.get(i) into edSearch and calls getSerach(true), then hides llSeach. Nothing listens for anything else on a history entry. Apart from that, the only removal the screen offers is the delete-all control, which probably wipes the stored key completely. So a user who wants to lose one keyword, perhaps a typo or something they do not want on show, has to throw away the others too.

The missing piece is removal of a single entry. A long press is the natural gesture here. The item tap is already taken by "search this again", the rows are small grid cells with no room for a per-row close icon, and BaseQuickAdapter, which the file already uses for its click listeners, offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as OnItemClickListener and OnItemChildClickListener. Using it needs only one more import from that package and no changes to HistyAdapter or to the item layout. That matters, because the same HistyAdapter also drives the hot-keyword list and I do not want that list to grow a delete affordance.

The removal itself should follow the same pattern saveSearchHistory already uses. It should not edit historylist or the adapter data directly and then try to work out what to persist. It should read the stored list again with getList(this, key), drop the exact, case-sensitive match and write the remainder back. Storage then stays the source of truth, and the order of the remaining entries is whatever storage had, which is newest first because saveSearchHistory always inserts at index 0. Equality has to be exact, as in saveSearchHistory, since that method only ever stores trimmed text and deduplicates with equals. As there, I break after the first match, relying on the same invariant that there is at most one copy of a keyword.

Writing the list and pushing it to the adapter is now needed in two places, so I pull the three trailing lines of saveSearchHistory (saveList, setList, notifyDataSetChanged) into a small private method that takes the key and the list. saveSearchHistory keeps exactly the same behaviour and only calls the helper at its end. The removal calls it too. The helper also keeps storage and screen from drifting apart, since both always get the same list object.

I considered removing by position instead of by value, that is, deleting index i from the stored list. That is more fragile. If the displayed list and storage ever differed, for example if another screen wrote the same key, an index could delete the wrong keyword. Removing by the keyword shown under the finger avoids that. The keyword is read as historylist.get(i), the same way the existing tap handler reads it, so whatever assumption makes the tap correct also holds for the long press. That assumption is probably that setList refills the list the adapter was constructed with, which is historylist itself, so the field follows the adapter.

If the keyword is not found in storage, which can only happen if screen and storage have already diverged, I still write the list back and refresh the adapter. Writing an unchanged list is harmless, and refreshing the adapter from storage corrects the stale row the user just pressed. The user sees the row disappear either way, which is what they asked for.

The long-press handler guards the index against historylist.size() before reading it and returns false when it is out of range, so an odd callback position cannot throw. For a valid position it returns true. That consumes the event, so the item click does not also fire and start a search for the keyword being deleted. That would be a surprising side effect, because the tap listener changes edSearch and hides llSeach.

To make this concrete, take a stored history of [cat, dog, sun, sea]. Today, long-pressing "dog" does nothing at all, and a short tap searches for "dog" without changing history. The only way to lose "dog" is to clear, which leaves an empty list. With the new handler, long-pressing "dog" reads [cat, dog, sun, sea] from storage, removes "dog", stores [cat, sun, sea] under "home_search" and shows those three in the grid. Reopening the screen restores [cat, sun, sea], because initView restores history with getList under the same key. A second example: with [cat] stored, long-pressing "cat" stores and shows an empty list.

That last case raises whether the history panel llLs should hide when the list becomes empty. initView hides it only when the screen opens with no history, and afterTextChanged shows it again whenever the box is emptied, even with empty history, as its own comment says. The existing clear path also leaves the panel up, probably for the same reason. I keep that: removing the last entry leaves the panel visible with an empty grid, which is consistent with clearing everything and avoids a second, conflicting rule for panel visibility.

The rest of the screen is untouched. The search text is not changed by a long press, results stay as they are, and the hot-keyword adapter gets no long-press listener, so long-pressing a hot keyword still does nothing. saveSearchHistory still trims to four entries, so the examples in its comment still hold. The class header comment describes how history behaves, so I extend it with one clause saying that a long press removes a single entry, to keep it accurate.

No caller is affected. The home and community fragments only start this activity with a plain Intent and pass nothing, and none of the new methods are visible outside the class. The stored format does not change: it is still a list of strings written by SearchHistoryData.saveList under "home_search", so existing saved history loads exactly as before.

A test, most likely an instrumented one given the dependence on SharedPreferences through SearchHistoryData, should seed [cat, dog, sun, sea], long-press the second history row, and assert both that getList returns [cat, sun, sea] and that the adapter shows three items in that order. It should also assert that no search request went out and that llSeach is still visible, which pins down that the long press is consumed. A second case should long-press the only entry and check that an empty list is stored and the panel stays visible. A third should run a search after a removal and confirm that saveSearchHistory still puts the new keyword first on top of the reduced list, for example [new, cat, sun, sea].

@@ -5,7 +5,8 @@
  * search action, a hot keyword or a history entry. Each of these fills edSearch and calls
  * getSerach, which posts the trimmed text with mPage. History is stored under the key
  * "home_search" through SearchHistoryData, and saveSearchHistory keeps it ordered newest first
- * without duplicates. Tapping a result opens the image detail screen when source_id is 1 and the
+ * without duplicates. A long press on a history entry removes only that entry, from storage and
+ * from the list. Tapping a result opens the image detail screen when source_id is 1 and the
  * video screen otherwise.
  */
 package com.payment.www.activity.home;
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.payment.www.R;
 import com.payment.www.activity.communityy.ImgDetailsActivity;
 import com.payment.www.activity.communityy.tiktok.TikTokActivity;
@@ -232,6 +234,20 @@
                 llSeach.setVisibility(View.GONE);
             }
         });
+        // A long press removes only the pressed entry; the search text, the results and the
+        // order of the remaining entries are left as they are.
+        histyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (i < 0 || i >= historylist.size()) {
+                    return false;
+                }
+                removeSearchHistory(historylist.get(i).toString());
+                // Returning true consumes the press so the item click does not also start a
+                // search for the keyword being removed.
+                return true;
+            }
+        });
     }
 
     private void getHotSerach() {
@@ -359,6 +375,36 @@
         if (value.size() > 4) {
             value.remove(value.size() - 1);
         }
+        storeSearchHistory(key, value);
+    }
+
+    /**
+     * Reads the stored list again, drops the exact, case-sensitive match of the keyword and writes
+     * the rest back in the same order. Example: [a,b,c,d] - "b" gives [a,c,d]; [a] - "a" gives [].
+     * The history panel stays visible even when the list becomes empty.
+     */
+    private void removeSearchHistory(String data) {
+        String key="home_search";
+        List<String> value = new SearchHistoryData().getList(this, key);
+        Iterator<String> iterator = value.iterator();
+        while (iterator.hasNext()) {
+            String s = iterator.next();
+            // As in saveSearchHistory, at most one copy of a keyword is stored.
+            if (data.equals(s)) {
+                iterator.remove();
+                break;
+            }
+        }
+        // Written back even when nothing matched, so the screen is brought back in line with
+        // what is stored.
+        storeSearchHistory(key, value);
+    }
+
+    /**
+     * Saves the list under the key and shows the same list in the history adapter, so storage and
+     * screen hold the same entries.
+     */
+    private void storeSearchHistory(String key, List<String> value) {
         new SearchHistoryData().saveList(this, value, key);
         histyAdapter.setList(value);
         histyAdapter.notifyDataSetChanged();
